Whoever starts a background image download gets nothing back from it. While the image is arriving there is no sign of how much has come in, and when the download fails the task ends in silence, so a failure looks just like a slow transfer. Let a caller optionally follow a download on the UI thread: how many percent have arrived, where the server announces the size, and one final word on whether the image was recorded, with failed and cancelled downloads reported as not recorded. Callers that do not ask for this must keep working unchanged.

The class is declared as AsyncTask<Void, Void, File>, so its progress type is Void and it has nothing to say while it runs. At the end, onPostExecute hands a non-null result to callbackComplete and does nothing at all with a null one. The header says a non-200 status or an I/O error yields null. Put together, a failed download ends without any signal that other code could pick up.

That matters because the work is started from elsewhere. DownLoadService constructs this task with getBaseContext() as the first argument, and a service like that would probably want to tell "still loading" from "gave up" in order to show something sensible or try again later. Today it could only infer success by looking for the Background record, and it has no way to infer failure, since a missing record also describes a download that is merely slow.

I want one small listener with two methods: one for progress and one for the end. The end method carries the File when the image was recorded and null when it was not. A separate failure method would be possible, but the task already uses a null File to mean failure, so passing that same value on keeps one convention. It also gives the listener a single place to take down whatever it was showing.

A caller could instead subclass the task and override onPostExecute. That is fragile, because forgetting the super call would silently skip callbackComplete and the record would never be written. Another constructor parameter would push the choice onto every existing call. A setter leaves the constructor exactly as it is, so the service compiles as before and a task without a listener still records its image in the same way.

For progress, the copy loop already knows how much each read delivers through j, so a running total is cheap. What is missing is the overall size, which the entity gives through getContentLength. That number is negative when the server does not announce a length, as with a chunked response. In that case I publish no progress at all instead of inventing a figure, and the listener simply waits for the final call.

Publishing on every pass of the loop would be wasteful, since each publishProgress posts a message to the UI thread. I therefore compute a whole percentage and publish only when it differs from the last one. Starting lastPercent at -1 means the first read always publishes, even when it amounts to zero percent. However large the image, the listener sees at most 101 distinct values, from 0 to 100.

Take a 10000-byte image and suppose each read fills the 4096-byte buffer as far as it can. The reads give 4096, 4096 and 1808 bytes. Under the present loop those bytes are written and nobody hears of it. With the new lines the running totals are 4096, 8192 and 10000, which publish 40, 81 and 100. After a successful finish, callbackComplete runs and the listener then receives the file.

Now take a response that is not 200. Per the header the result is null, and the present onPostExecute skips its only statement and returns. With the new code it still skips callbackComplete, so no record is written, but it goes on to tell the listener that the download has finished with a null file. That one extra call is the whole difference between silence and a usable answer.

The order inside onPostExecute is deliberate. The listener is called after callbackComplete, so by the time it is handed a file the attempt to store the record has already been made, and a listener that reads the Background entry will not run ahead of it. Calling it first would invite exactly that race in the caller's code, and it would be hard to spot there.

Cancellation needs its own path, because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Without an override, a listener would wait forever on a cancelled download. I use the form without arguments, since it is present on every platform level. It reports null, which is accurate: callbackComplete has not run, so nothing was recorded, whatever may have reached the disk.

I am not making the copy loop stop early on cancellation. That would change what a cancelled task leaves on disk, which is a separate decision from telling the caller what happened. Older platform versions may still deliver progress messages after a cancel, though, so onProgressUpdate checks isCancelled and drops them. The listener then never hears a percentage after being told that the download is over.

Threading stays simple if the listener field is touched only on the UI thread. The loop never reads it; it publishes numbers, and onProgressUpdate, onPostExecute and onCancelled do the delivery there. The price is a few posted messages when nobody listens, which I accept. The gain is that passing null to the setter detaches a listener at any moment without locking, which is useful for a screen that goes away halfway through.

The arithmetic deserves a little care. The running total and the size are both long, so multiplying by 100 cannot overflow for any realistic image, and the cast to int comes only after the division. The check for a total above zero also keeps an announced length of zero away from the divisor. Reaching 100 means that all the bytes have been read, not that the image is recorded, so the listener's documentation has to say so.

The header claims that all inputs come through the constructor, which stops being true and needs rewording. A test should pin down the percentages for a known length, the absence of progress for an unknown one, and a single final call in each of three cases: success, where the file arrives after the record is saved, then failure and cancellation, where null arrives. It should also run a task with no listener, to show that recording works as before.

@@ -3,8 +3,9 @@
  * the file after the last segment of the URL. On the UI thread it then upserts the Background
  * record for the area/type/brandCode/catId key with the URL, the file's absolute path and isUse
  * "1". A non-200 status or an I/O error deletes any partial file and yields null, so no record is
- * written. All inputs come through the constructor, and as an AsyncTask each instance executes
- * once.
+ * written. The required inputs come through the constructor, and as an AsyncTask each instance
+ * executes once. An optional OnDownloadListener is told on the UI thread how much of the image has
+ * arrived and, at the end, whether it was recorded.
  */
 package com.mireno.activity.background;
 
@@ -28,7 +29,32 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class DownloadBackgroundTask extends AsyncTask<Void, Void, File> {
+public class DownloadBackgroundTask extends AsyncTask<Void, Integer, File> {
+	
+	/**
+	 * Follows one download. All calls arrive on the UI thread.
+	 */
+	public interface OnDownloadListener {
+		
+		/**
+		 * Called when the received share of the image reaches another whole percent. It is never
+		 * called when the server does not announce the size of the image. 100 means that all
+		 * bytes have arrived, not yet that the image is recorded.
+		 * 
+		 * @param url the URL the task was created with
+		 * @param percent the received share, from 0 to 100
+		 */
+		void onDownloadProgress(String url, int percent);
+		
+		/**
+		 * Called once, as the last call, when the task is over.
+		 * 
+		 * @param url the URL the task was created with
+		 * @param file the downloaded image, after its Background record has been written, or null
+		 * if the download failed or was cancelled and nothing was recorded
+		 */
+		void onDownloadFinished(String url, File file);
+	}
 	
 	private static final String TAG = "DownloadImageTask";
 	
@@ -51,6 +77,11 @@
 	private String mUrlStr;
 	
 	private Context mContext;
+	
+	/**
+	 * May be null. Only touched on the UI thread, never from doInBackground().
+	 */
+	private OnDownloadListener mListener;
 	
 	public DownloadBackgroundTask(Context context, String urlStr, String area, String type, 
 			String brandCode, String catId) {
@@ -61,6 +92,15 @@
 		this.mType = type;
 		this.mBrandCode = brandCode;
 		this.mCatId = catId;
+	}
+	
+	/**
+	 * Sets who follows this download. Call it on the UI thread, before execute() to miss nothing.
+	 * 
+	 * @param listener the listener, or null to stop following
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -98,9 +138,23 @@
 					fos = new FileOutputStream(file);
 					
 					byte[] b = new byte[BUFFER_SIZE];
+					// Negative when the server does not announce the size; no progress is
+					// published then.
+					long total = httpResponse.getEntity().getContentLength();
+					long received = 0;
+					int lastPercent = -1;
 					int j = -1;
 					while((j=is.read(b)) != -1) {
 						fos.write(b, 0, j);
+						received += j;
+						if(total > 0) {
+							int percent = (int) (received * 100 / total);
+							// One message per whole percent instead of one per buffer.
+							if(percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					fos.flush();
 					// Set only after the whole stream has been copied and flushed.
@@ -143,6 +197,28 @@
 	protected void onPostExecute(File result) {
 		if(result != null) {
 			callbackComplete(result);
+		}
+		// Told last, so that the listener already finds the record in place.
+		notifyFinished(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress posted before a cancel can still arrive after it; the listener must not see it.
+		if(mListener != null && !isCancelled()) {
+			mListener.onDownloadProgress(mUrlStr, values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute() is not called for a cancelled task, so nothing has been recorded.
+		notifyFinished(null);
+	}
+
+	private void notifyFinished(File file) {
+		if(mListener != null) {
+			mListener.onDownloadFinished(mUrlStr, file);
 		}
 	}
 
